Every balance on the top-up information (the main balance, bank, benefit, virtual top-up, travel credit, and pending credit and debit) is only available as raw text. Any code that wants to compare, add or show these amounts has to parse each string itself and deal with missing, blank or malformed values on its own. That parsing ends up repeated and uneven. The model should offer each balance directly as an exact decimal amount. Absent, blank or unreadable values should come back as "no value" rather than an exception. The existing text accessors and the wire format must not change.

The class is a plain data holder filled by Gson from the top-up web service. Every field is a String carrying `@SerializedName`, `@Expose` and `@Tag2`, and each field has an ordinary getter and setter. Seven of the thirteen fields are monetary: `saldo`, `saldoBanco`, `saldoBeneficio`, `saldoRecargaVirtual`, `saldoViajeCredito`, `saldoPendienteAcreditar` and `saldoPendienteDebitar`. Their getters return the raw text exactly as it arrived.

The repository receives a `Response<InformacionRecarga>` from a Retrofit call, so whatever reads these balances gets strings. To compare an amount with zero, add two balances or format them, each caller has to trim, check for null or empty, build a number and catch the failure. Nothing in the class helps with that. That is the gap: the class knows which fields are amounts, but it hands them out as text only.

I want one numeric accessor per balance that returns a `BigDecimal`. I pick `BigDecimal` over `double` because these are money values, and binary floating point would bring rounding noise into sums and comparisons. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

All the conversion goes through one private static helper, `aDecimal`, which takes the raw string. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. Anything else goes to `new BigDecimal(...)`, and a `NumberFormatException` is caught and also turns into null. Null means "no usable amount", which keeps callers out of exception handling when the service omits a field or sends something that is not a plain number. The public getters stay one-liners that pass their field to the helper, so all seven balances follow the same rules.

I considered changing the field types to `BigDecimal`, which Gson can deserialize directly. I reject that. It would change the existing getter and setter signatures that callers rely on. It would also make deserialization fail outright on a blank or odd value instead of degrading. I also don't want to add cached numeric fields. A new instance field might be picked up by Gson depending on how the instance is configured, and that could change the serialized shape. Computing the value on each call adds no state and leaves the annotated fields exactly as they are.

The new getters are named after the existing ones with a `Decimal` suffix, for example `getSaldoDecimal` and `getSaldoBancoDecimal`. They sit as one block after `getTipoDocumento`, between the existing getters and the setters. The helper goes right after the last field declaration, `saldoBanco`, ahead of the accessors. A short class comment says that amounts come as text and that the decimal accessors return null when a value is missing or unreadable, so nobody expects an exception from them.

Examples: when `saldo` holds "15000", `getSaldo()` returns "15000" today and still will, and `getSaldoDecimal()` returns a `BigDecimal` equal to 15000. When `saldoPendienteDebitar` holds " 2500.50 ", the string getter returns it with the spaces. The new `getSaldoPendienteDebitarDecimal()` trims it and returns 2500.50 with scale 2.

More edge cases: an empty string or only whitespace gives null, and so does a field Gson left unset. Text such as "N/A" gives null instead of throwing. Strings that `BigDecimal` does accept, such as "-10" or "1E+3", parse normally, because I don't want to reject valid numeric forms. I deliberately don't try to interpret locale-specific formats like a comma as the decimal separator. The service's format isn't stated anywhere in this class, and guessing could quietly misread amounts. A value with grouping commas therefore comes back as null, not as a wrong number.

Nothing existing changes behaviour. The annotated fields, their serialized names, and all the String getters and setters stay exactly as they are, so the repository code and the web service interface still compile and get the same objects. The setters take Strings, so after `setSaldo("300")` the decimal getter immediately reflects the new value, because nothing is cached.

Tests should cover these cases, most of them through a real instance built with the existing setters:
- a plain integer amount
- a decimal amount with surrounding whitespace, checked for value and scale
- null, empty and whitespace-only inputs, all giving null
- a non-numeric string giving null without an exception
- a negative value parsing correctly
- one case per balance, so no getter reads the wrong field
- after deserializing a sample object with Gson, the string getters still return the original text

@@ -1,10 +1,17 @@
 package co.gov.lantera.belsalin.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import app.scheduler.Tag2;
 
+/**
+ * Informacion de recarga de una tarjeta. Los saldos se reciben como texto;
+ * los metodos terminados en "Decimal" los entregan como {@link BigDecimal}
+ * y devuelven null cuando el valor no viene, esta vacio o no es numerico.
+ */
 public class InformacionRecarga {
 
 	@SerializedName(value = "Wu\b\u0016v10MPWl\u0002\b")
@@ -71,6 +78,21 @@
 	@Expose
 	@Tag2
 	public String saldoBanco;
+
+	private static BigDecimal aDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getApellidos() {
 		return apellidos;
@@ -122,6 +144,34 @@
 
 	public String getTipoDocumento() {
 		return tipoDocumento;
+	}
+
+	public BigDecimal getSaldoDecimal() {
+		return aDecimal(saldo);
+	}
+
+	public BigDecimal getSaldoBancoDecimal() {
+		return aDecimal(saldoBanco);
+	}
+
+	public BigDecimal getSaldoBeneficioDecimal() {
+		return aDecimal(saldoBeneficio);
+	}
+
+	public BigDecimal getSaldoPendienteAcreditarDecimal() {
+		return aDecimal(saldoPendienteAcreditar);
+	}
+
+	public BigDecimal getSaldoPendienteDebitarDecimal() {
+		return aDecimal(saldoPendienteDebitar);
+	}
+
+	public BigDecimal getSaldoRecargaVirtualDecimal() {
+		return aDecimal(saldoRecargaVirtual);
+	}
+
+	public BigDecimal getSaldoViajeCreditoDecimal() {
+		return aDecimal(saldoViajeCredito);
 	}
 
 	public void setApellidos(String apellidos) {
